Whether push notifications are shown can only be switched on or off as a whole, through the usePushNotification setting. An app that wants, say, friend notifications but not others must drop them all. The host app should be able to suppress individual notification types while still showing the rest.

Today showNotification drops a message only when there is no platform instance, when the user check fails, when CoreData's usePushNotification is "false", when in-type is not a number, or when the type is 1, 2 or something the switch does not know. Once a type is recognised, nothing the host app configures can stop it. The only switch it has is all-or-nothing, so an app that dislikes one type has to lose every type.

I want a second CoreData setting, disabledPushNotificationTypes, holding a comma separated list of type numbers. The check belongs right after in-type is parsed into an int, before the MessageDescription is built. That is earlier than the big switch, so one check covers the shared 4/256/1024/2048 branch and the separate 512 branch. It also runs before any icon download is started, so a suppressed type never triggers a BitmapClient request. I prefer a small private helper over inlining the parsing, because the switch is already long. Putting the check inside each switch branch would repeat it, and the download branches return early, so it could be missed there.

The counts are refreshed before this point, as they are today when usePushNotification is off, so badge numbers stay correct for suppressed types. The setting is read on every message, which keeps it in step with later changes to CoreData. Entries are trimmed, so "4, 512" works. Entries that are empty or not numbers simply never match, so a malformed setting suppresses nothing instead of everything. Comparing text against String.valueOf(type) avoids a parse step and any NumberFormatException handling. An absent or empty setting returns false at once, so behaviour without it is unchanged. No server format or existing setting changes.

As an example, take a payload with in-type "512" and the setting "4, 512". Today it is shown. With the new check it is dropped with an info log, after the counts update. With the setting "1024", or with no setting, the same payload is shown exactly as now. A test should pin down three cases: suppression of a listed type, pass-through of an unlisted type, and that garbage such as "abc," suppresses nothing.

@@ -216,6 +216,12 @@
             type = Integer.valueOf(typeString);
         } catch (NumberFormatException e) {
             GLog.e(TAG, "Unknown notification type.");
+            return;
+        }
+        // Types listed in CoreData's disabledPushNotificationTypes are dropped here, after the
+        // counts have been refreshed.
+        if (isTypeDisabled(type)) {
+            GLog.i(TAG, "Notification type disabled by settings. type:" + type);
             return;
         }
 
@@ -432,6 +438,29 @@
     }
     
     /**
+     * Checks whether the notification type is listed in CoreData's
+     * disabledPushNotificationTypes, a comma separated list such as "4,512".
+     * Entries that are not numbers never match.
+     *
+     * @param type
+     *            notification type parsed from in-type
+     * @return true when notifications of this type must not be shown
+     */
+    private static boolean isTypeDisabled(int type) {
+        String disabled = CoreData.get("disabledPushNotificationTypes");
+        if (TextUtils.isEmpty(disabled)) {
+            return false;
+        }
+        String typeString = String.valueOf(type);
+        for (String entry : disabled.split(",")) {
+            if (typeString.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts a message on logcat.
      * 
      * @param message
